Tapping the location row of the filter panel opens the address dialog with no provision for failure. If the window behind the panel is already gone, Android refuses to show the dialog and the whole app crashes over one late tap. Such a tap should do no harm: no address is chosen, the cause goes to the system log, and a later tap starts afresh.

showAddressDialog builds an AddressDialog the first time, stores it in addressDialog, and then calls show() on it with nothing around the call. On Android, showing a dialog needs a live window token from the context. When the activity behind that context has gone away, or the context never had a window, the platform throws WindowManager.BadTokenException. Here that exception leaves showAddressDialog and probably travels straight out of the tap handler, which ends the process. The field is also assigned before show() runs, so a dialog that never opened is already recorded as the one to reuse.

I want to catch that one exception around show() and treat it as a picker that did not open. Checking beforehand whether the activity is finishing looks tempting, but the adapter only holds a Context. The caller, FriendFilterDialog, passes its own context on, and that may well be a theme wrapper and not an Activity, so a cast could miss the very case I care about. A check would also leave a gap between the test and the call. Catching Exception broadly would be worse, because a genuine bug inside AddressDialog would then vanish into a log line. Only BadTokenException says that the window is unavailable, so everything else should keep propagating.

Take a first tap with "A" as both province and city after the host window has gone. Under the present lines, addressDialog is set, show() throws, and the exception escapes. Under the new lines the same tap leaves addressDialog null, writes a warning with the exception attached, and returns normally. Since onAddressPicked is reached only through the select listener, no address is forwarded for that tap. On a healthy window, the first tap opens the dialog and stores it, and the second tap shows the same instance, just as it does now.

The failure can also hit a dialog that has opened before, so the catch has to clear the field and not merely skip the assignment. The next tap then builds a new dialog whose listener captures the holder of that tap. That makes two comments inaccurate: the one on the function, which speaks of the holder from the first tap, and the file header, which promises a single dialog for good. Both need to mention the failed case. I don't plan a message on screen, because in the usual case there is no window left for the user to look at; the warning is for whoever passes an unsuitable context and wonders why nothing opens.

A test should make show() throw BadTokenException and check that the tap returns, that the action listener hears nothing, and that a following tap constructs a new dialog. A second case should have a successful show() followed by another tap and confirm that the instance is reused. A third should throw some other runtime exception and confirm that it still gets out. AddressDialog is constructed directly inside the function, so such tests probably need a constructor mock or an instrumented run.

@@ -3,14 +3,17 @@
  * "habitation" shows a location label and picker instead of a grid. Every other row hosts a nested
  * MeetFilterItemAdapter grid of chips, and chip selections are forwarded to
  * OnFilterActionListener. Long grids get a text toggle that hides or shows the grid. A single
- * AddressDialog is created on the first tap and reused after that.
+ * AddressDialog is created on the first tap and reused after that. If it cannot be opened, it is
+ * dropped and the next tap creates a new one.
  */
 package com.pelmevex.app204634.wedgit.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,16 +102,25 @@
     }
 
     /**
-     * The dialog's select listener captures the holder from the first tap, and later taps reuse
-     * the same dialog and listener.
+     * The dialog's select listener captures the holder from the tap that created the dialog, and
+     * later taps reuse the same dialog and listener.
+     *
+     * The tap can arrive when the window behind the context is already gone. The dialog then cannot
+     * open, so the tap is logged and ignored, and no address is reported to the listener.
      */
     private fun showAddressDialog(holder: ItemHold, view: View) {
-        if (addressDialog == null) {
-            addressDialog = AddressDialog(context, defultpro, defultcity).apply {
-                setOnAddressSelectListener { addr -> onAddressPicked(holder, addr) }
-            }
+        val dialog = addressDialog ?: AddressDialog(context, defultpro, defultcity).apply {
+            setOnAddressSelectListener { addr -> onAddressPicked(holder, addr) }
         }
-        addressDialog?.show()
+        try {
+            dialog.show()
+            addressDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            // Only a missing window is expected here, any other failure is a bug and must surface.
+            // A dialog that failed to open is not kept, so the next tap starts with a new one.
+            addressDialog = null
+            Log.w("MeetFilterAdapter", "Cannot open the address dialog, its host window is not available", e)
+        }
     }
 
     /**
